The fault list tells current, pending, historic and cleared codes apart only by a tinted row background and a small icon. Cleared entries (status 4 to 6) have no icon at all, and an unknown status gets the same icon as a current fault on a black row, so the two are easy to confuse. Colour alone is also hard to read for colour-blind users and on dim screens. Add an option to show each entry's status as a translated word on the row's unused third line. It should be off by default so existing screens look exactly as they do now.

Each row in this adapter already has three text views. `getView` fills `firstLine` with the code and the system label and `secondLine` with the description. It hides `thirdLine` with `View.GONE` at the moment the row is inflated and then always sets its text to the empty string. The status number, `faultCode.system`, reaches the user only through the background colour and the bitmap picked in the if/else chain. That chain maps 1, 2 and 3 to current, pending and historic, maps 4, 5 and 6 to the grey cleared colour with a null bitmap, and maps everything else to `Color.BLACK` with `iconCurrent`. Nothing in the row says in words what the status is.

That gap is real. An unknown status and a current fault share the same icon and differ only in background: black against a 155-alpha dark red. A grey cleared row has no icon at all. A user who cannot tell the tints apart has nothing else to go on. The third line is already in the layout and already has a slot in `FaultItemHolder`, so it is the obvious place for a status word, and no layout change is needed.

I want this to be opt-in. Other screens and any tests that expect a two-line row must keep it. So I am adding a private `showStatus` flag that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes. The list then rebinds the rows on screen, and recycled rows pick up the new state on their next bind. I considered a constructor parameter, but `FaultLogView` builds the adapter with `new FaultListAdapter(this)`. I would rather not change that call, and a setter also lets the option be toggled while the screen is open.

The first thing to change follows from that. Visibility can no longer be fixed once at inflation time. If `thirdLine` is set to GONE only when `convertView == null`, a recycled row keeps whatever visibility it had last. After the option is switched on and back off, some rows would keep showing a stale status line. So inflation now just stores the view in the holder, and the bind step sets both the text and the visibility every time, whichever way the flag points. When the flag is off, that bind sets GONE and the empty string, which is exactly what each row ends up with today.

For the label, I am extending the existing if/else chain rather than writing a second switch over `faultCode.system`. The chain already decides which bucket a status belongs to. A separate helper taking an `int` would repeat the 1 to 6 split, and it would also assume the field's exact numeric type, which I would rather not tie to. Each branch now also sets a `statusKey`: "Current", "Pending", "Historic", and "Cleared" for 4 to 6. The grey colour field is named `colorCleared`, so that word matches the adapter's own naming. The final else leaves `statusKey` null.

Translation happens only inside the `showStatus` branch. When the option is off there is no extra `Translator.translate` call per row. When it is on, the label is `Translator.translate(statusKey)`, the same way the "[Unnamed]" title placeholder is already translated. For the null key of an unknown status, I translate "Unknown" and add the raw number in brackets, so a value outside 1 to 6 shows as something like "Unknown (9)". That is the case where the user most needs to see the number, because the icon there is misleading.

Here is an example. Take an entry with code "P0301" and system 2. Today the row is the pending yellow with `iconPending`, "P0301 - " followed by the powertrain label on the first line, the description on the second, and no third line. With the option off, the result is identical. With it on, a third line appears with the translated word for "Pending". Now take an entry with system 9. Today it is a black row with the current-fault icon and no third line. With the option on, it keeps the black row and that icon but gains a third line reading the translated "Unknown" followed by " (9)".

Everything else in `getView` stays as it is. The background colour and bitmap choices are unchanged, the `ecuCode` prefix logic is unchanged, and `firstLine` and `secondLine` get the same text. `getCount`, `getItem`, `getItemId` and `addItem` are not involved. Several callers replace `items` with a fresh `Vector` directly, and that still works, because the flag lives on the adapter and not on the list.

There are a few edge cases. The first is toggling to the same value. The setter compares first, so calling `setShowStatus(false)` on a fresh adapter triggers no refresh. The second is a row recycled from a different status. Text and visibility are set on every bind, so nothing carries over. The third is an empty `items`: `getView` is never called, so nothing changes. A null code already crashes at `faultCode.code.startsWith` further down. That is a separate matter, and the status option neither causes nor hides it.

The comments need matching updates. The header comment describes `getView` as setting colour and icon by status, so it should also mention the optional status line. The class Javadoc gets a sentence saying rows can carry a third line naming the status. The existing comment above the status chain also needs to say that the label follows the same split. The inline comment about inflating rows remains accurate, since it talks only about the holder and the tag.

A test should check four things. With the flag at its default, `thirdLine` is GONE with empty text for every status. With the flag on, statuses 1, 2 and 3 show the translated "Current", "Pending" and "Historic", each of 4, 5 and 6 shows the translated "Cleared", and an out-of-range value shows the translated "Unknown" plus the number in brackets. Finally, a row bound with the flag on and then rebound through `convertView` after the flag is switched off must come back GONE. That last case is the one that would catch the visibility being set only at inflation.

I am deliberately keeping the scope small. There is no filtering by status, no change to sorting through `FaultComparator`, and no new resources. The only behaviour a caller can notice is the new setter and getter, plus the third line when they turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies fault code rows to an Android list. The items field holds the entries. getView inflates
- * a row or reuses a recycled one, then sets its colour and icon by the entry's status number.
+ * a row or reuses a recycled one, then sets its colour and icon by the entry's status number,
+ * and can show that status as a word on a third line when the caller switches it on.
  * addItem drops duplicates and re-sorts the list with a FaultComparator in mode 0. The fault log
  * view passed in provides the inflater and the resources for the three bitmaps.
  */
@@ -24,6 +25,7 @@
 
 /** 
  * List adapter for fault codes.
+ * Rows can optionally carry a third line naming each entry's status.
  */
 public final class FaultListAdapter extends BaseAdapter {
 	
@@ -47,6 +49,12 @@
     public final int colorPending;
 	public final int colorHistoric;
 	public final int colorCleared;
+
+	/**
+	 * When true, each row shows a third line naming the entry's status; off by default, so
+	 * rows keep their two lines until a caller switches it on.
+	 */
+	private boolean showStatus;
 
 	public FaultListAdapter(
 			FaultLogView faultLogView) {
@@ -107,7 +115,9 @@
 		    holder3 = new FaultItemHolder();
 		    holder3.firstLine = (TextView)convertView.findViewById(R.id.firstLine);
 			holder3.secondLine = (TextView)convertView.findViewById(R.id.secondLine);
-			(holder3.thirdLine = (TextView)convertView.findViewById(R.id.thirdLine)).setVisibility(View.GONE);
+			// Visibility of the third line is set on every bind, so recycled rows follow the
+			// current status option.
+			holder3.thirdLine = (TextView)convertView.findViewById(R.id.thirdLine);
 			holder3.icon = (ImageView)convertView.findViewById(R.id.icon);
 			convertView.setTag((java.lang.Object)holder3);
 		    
@@ -126,26 +136,33 @@
         }
         int colorCurrent;
         Bitmap bitmap;
+        String statusKey;
        // Status 1, 2 and 3 get the current, pending and historic colour and icon; 4 to 6 get grey
-       // with no icon; any other value gets black with the current icon.
+       // with no icon; any other value gets black with the current icon. The status label
+       // follows the same split, and an unknown value has no label key.
        if (faultCode.system == 1) {
             colorCurrent = this.colorCurrent;
             bitmap = this.iconCurrent;
+            statusKey = "Current";
         } else if (faultCode.system == 2) {
             colorCurrent = this.colorPending;
             bitmap = this.iconPending;
+            statusKey = "Pending";
         }
         else if (faultCode.system == 3) {
             colorCurrent = this.colorHistoric;
             bitmap = this.iconHistoric;
+            statusKey = "Historic";
         }
         else if (faultCode.system == 4 || faultCode.system == 5 || faultCode.system == 6) {
             colorCurrent = this.colorCleared;
             bitmap = null;
+            statusKey = "Cleared";
         }
         else {
             colorCurrent = Color.BLACK;
             bitmap = this.iconCurrent;
+            statusKey = null;
         }
 		
         convertView.setBackgroundColor(colorCurrent);
@@ -165,13 +182,44 @@
         // For example, a code starting with P shows as "<code> - Powertrain".
         holder3.firstLine.setText(String.valueOf(title) + " - " + ecuCode);
         holder3.secondLine.setText(faultCode.description);
-        holder3.thirdLine.setText("");
+        // The third line shows the translated status when the option is on; an unknown status
+        // shows as "Unknown" with its number in brackets.
+        if (this.showStatus) {
+            final String statusLabel;
+            if (statusKey != null) {
+                statusLabel = Translator.translate(statusKey);
+            }
+            else {
+                statusLabel = Translator.translate("Unknown") + " (" + faultCode.system + ")";
+            }
+            holder3.thirdLine.setText(statusLabel);
+            holder3.thirdLine.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder3.thirdLine.setText("");
+            holder3.thirdLine.setVisibility(View.GONE);
+        }
         holder3.icon.setImageBitmap(bitmap);
         
 		return convertView;
 	}
 
 	
+	/**
+	 * Switches the status line on or off and refreshes the list, so rows already on screen and
+	 * recycled rows both pick up the new setting.
+	 */
+	public final void setShowStatus(boolean showStatus) {
+		if (this.showStatus != showStatus) {
+			this.showStatus = showStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowStatus() {
+		return this.showStatus;
+	}
+
 	/**
 	 * contains relies on FaultCodeEntry.equals, so an entry with the same code, description and
 	 * system is skipped; each accepted add re-sorts and refreshes the list.
